Once a search has run, the results sit on top of the time and location list, but that list stays fully visible underneath. It is still drawn on every frame while the user scrolls the results, and it is still measured whenever the window resizes, for example when the keyboard opens or closes. None of that work reaches the screen. While results are showing, the covered list should cost nothing to draw or lay out. When the results go away, by back or by the clear button, it should be there again at once. This must also hold after the screen is recreated.

The search screen puts two things into the same container, `R.id.search_container`. The `TimeLocationFragment` goes in first through `childFragmentManager`, when the view is created without saved state. The `SearchResultFragment` goes in later through `parentFragmentManager`. Both transactions use `add`, so the results are stacked over the list and the list keeps its view.

Nothing in the present code reacts to that overlap. When a `SearchResultFragment` resumes, the lifecycle callback only sets `showingResult` to true. The list's view therefore stays attached and visible, and the view system treats it like any other visible view. A frame of a results scroll also replays the drawing of the list under the same area, and a window resize measures both. Scrolling results is where this screen produces most of its frames, so that is the path worth making cheaper.

The remedy is to set the list's view to `GONE` while a results view exists and back to `VISIBLE` afterwards. I choose `GONE` over `INVISIBLE` because an invisible view skips drawing but still takes part in measure and layout, and the keyboard opens and closes often on a search screen. The price is one layout of the list when it returns, which is small next to the frames saved.

The code suggests another route, which is to add the results with `replace` instead of `add`. That does not work here, because the two fragments live in different fragment managers and a replace in the parent manager leaves a child manager's fragment alone. Removing the list through `childFragmentManager` would destroy its view and rebuild it on every return, and it would put another entry or state change next to the existing back stack entries. Switching visibility keeps the view and leaves both back stacks untouched.

For timing I use the fragment callbacks that are already registered. Hiding in `onFragmentResumed` means the results view is already in place when the list disappears. For showing the list again I add `onFragmentViewDestroyed` and do not reuse `onFragmentDestroyed`, because a fragment can lose its view while it stays alive on the back stack. The list should be hidden exactly as long as there is a results view to cover it. `showingResult` and `searchResultFragment` keep their present handling, since they answer a different question, namely whether a search adds a fragment or updates one.

Take a first search for "cats". Today the results resume, `showingResult` becomes true, and both views are `VISIBLE`. With the change the results resume, `showingResult` becomes true, and the list's view becomes `GONE`, so only the results are drawn. If the user then searches for "dogs", the shown fragment just gets `updateQuery("dogs")`. Its view is not destroyed, so the list stays `GONE`. When the results are popped, their view is destroyed and the list is set to `VISIBLE` in that callback. The transaction sets no animation, so I expect no blank frame in between.

Recreation needs no extra state. A view's visibility is not part of its saved state, so the restored list starts visible, and the restored results go through `onFragmentResumed` again, which hides it. Repeated resumes, such as returning from another app, just set `GONE` again. The list may also have no view at some moment, for instance during teardown. The helper looks the list up by the tag it is added with and returns early when there is no fragment or no view.

If two result fragments ever exist at once, destroying the upper view makes the list visible below the remaining one. That only brings back today's cost in an unusual state and shows nothing wrong, so I do not count result views for it.

The one assumption is that the results cover the list with an opaque background. That is probably so, because otherwise the list would show through the results today and the screen would be unreadable, but the results layout still has to be checked, including its empty and loading states. The screen is opened through `SearchFragment.newInstance` from both an activity and the home fragment, and neither call is affected, because the switch stays inside the fragment.

A test should drive the real fragment managers. It should check that the list's view is `VISIBLE` before any search, `GONE` after the results for "cats" have resumed, still `GONE` after a second search for "dogs", and `VISIBLE` once the results are popped. A second case should recreate the activity with results showing, expect `GONE`, then pop them and expect `VISIBLE`. It is also worth checking by hand that the list keeps its scroll position when it returns, which I expect because its view is never destroyed.

@@ -5,7 +5,9 @@
  * its query. Lifecycle callbacks on the parent manager keep showingResult in step with that result
  * fragment, and the flag is saved so a recreated fragment can find the result again. The keyboard
  * is shown once the view is ready and hidden on pause, back, search, and when a
- * TimeLocationDetailFragment resumes.
+ * TimeLocationDetailFragment resumes. While the view of a SearchResultFragment covers the
+ * TimeLocationFragment, the covered list is taken out of drawing and layout, so scrolling the
+ * results does not pay for a list that nobody can see.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -129,8 +131,10 @@
         super.onViewCreated(view, savedInstanceState)
         // On first creation the time and location list is added; after recreation the child
         // manager restores it, and only the saved flag and the result reference are rebuilt.
+        // A restored list starts visible and is hidden again when the restored results resume.
         if (savedInstanceState == null) {
             val timeLocationFragment = TimeLocationFragment.newInstance(arguments, false)
+            // setTimeLocationListVisible finds the list again by the tag given here.
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.search_container,
@@ -176,6 +180,26 @@
         }
     }
 
+    /**
+     * Shows or hides the view of the time and location list, which lies under the search results
+     * in the same container. Only the view is switched; the fragment, its state and the back
+     * stacks stay as they are, so the list is ready as soon as the results are gone.
+     */
+    private fun setTimeLocationListVisible(visible: Boolean) {
+        // Without a view, for example during teardown, there is nothing to draw or lay out.
+        val listView = childFragmentManager
+            .findFragmentByTag(TimeLocationFragment::class.simpleName)
+            ?.view
+            ?: return
+        // GONE instead of INVISIBLE, because an invisible list would still be measured each time
+        // the keyboard resizes the window.
+        listView.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -223,6 +247,16 @@
                 hideKeyboard()
             } else if (f is SearchResultFragment) {
                 showingResult = true
+                // The results view is in place by now, so the list below it can be hidden.
+                setTimeLocationListVisible(false)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Tied to the view and not to the fragment: a result fragment can lose its view while
+            // it stays on the back stack, and then it no longer covers the list.
+            if (f is SearchResultFragment) {
+                setTimeLocationListVisible(true)
             }
         }
 
@@ -240,6 +274,9 @@
         // search for "dogs" while it is shown only calls updateQuery("dogs").
         if (!showingResult) {
             searchResultFragment = SearchResultFragment.newInstance(arguments, query)
+            // The results are stacked on the time and location list in the same container. The
+            // list belongs to the child manager, so a replace here would not remove it; the
+            // fragment callbacks hide its view instead.
             parentFragmentManager.beginTransaction()
                 .add(
                     R.id.search_container,
